The battle info only offers three separate countdowns, and none of them says which phase the battle is in. The frozen countdown is always the full length of that phase, so someone who enters a room late in it cannot learn what is really left. A cancelled or finished battle still yields countdowns from its timestamps.

I want one payload to answer which phase the battle is in, how much of that phase is left and how long until a later phase starts, both on arrival and some seconds later. The three existing countdowns must keep their results.

The class holds a server clock value, currentTimestamp, and four timestamps that cut a battle into stretches: preTimeStamp, startTimeStamp, frozenTimeStamp and endTimeStamp. Three methods turn these into durations. getPreCountDownTime and getBattleCountDownTime each subtract the later of the phase's own start and currentTimestamp, and getFrozenCountDownTime subtracts frozenTimeStamp from endTimeStamp. All three clamp at 0.

What is missing is an answer to the question that comes first: which of these stretches the battle is in. A caller has to infer it from the zeros. If the first two countdowns are 0, the battle may be frozen, or it may be over, and the third countdown does not separate the two cases, because it never looks at currentTimestamp.

Take pre 100, start 130, frozen 310, end 400 and a current timestamp of 350. Today getPreCountDownTime gives 0, getBattleCountDownTime gives 0 because 310 minus 350 is negative, and getFrozenCountDownTime gives 90. In fact 50 seconds of the frozen phase are left. With a current timestamp of 450 the three results are exactly the same, although the battle ended 50 seconds earlier.

The obvious fix would be to make getFrozenCountDownTime subtract the current time as the other two do, but I reject that. BattleState takes all three countdowns from the same payload, and BattleEndState reads the frozen one again, so callers probably rely on the full length as a value to keep for later. The method's own comment also says that it returns the whole length on purpose. The remaining time therefore has to come from somewhere new, and the old result has to stay.

I prefer one answer that carries the phase and its durations together over several more countdown methods. If the phase and the remaining time came from separate calls, a caller could ask for them at two different moments and get a pair that does not fit. So momentAfter returns a BattleMoment with the phase, its total length and what remains of it, all worked out from a single point in time. The progress method divides the passed part by the total, which is what a progress bar needs.

The second need is time that passes after the payload is read. currentTimestamp is fixed when the payload arrives, so every result derived from it grows stale. Reading the device clock inside the class would break the rule in the header that durations follow the payload's clock. Instead the caller passes the number of seconds since the payload was read, and I add that to currentTimestamp. The caller can measure this with any clock that runs steadily, and the result stays in server time. A negative value counts as 0, so the battle never stands earlier than the payload says.

The unit is seconds. The callers store the existing results in fields such as preCountDownTimerSecond and battleCountDownTimerSecond, and the present methods do no conversion, so the timestamps are in seconds too. That is why the new names say seconds openly.

The boundaries need care. A phase includes its first second and excludes the first second of the next one, so with the numbers above, 310 is already frozen and 400 is already ended. A moment before preTimeStamp counts as preparation with its full length left, which matches the Math.max in getPreCountDownTime. With a current timestamp of 90, both give 30. secondsUntil does not use that clamp, because the question there is how long the caller has to wait, and the honest answer for the fight is 40.

battleStatus has to outrank the timestamps in two cases. Its comment lists 5 as cancelled and 100 as the end of the battle. If a battle is cancelled at 150 in the example, getBattleCountDownTime still gives 160, since it knows nothing of the status. The new answer is ENDED with 0 seconds left. I leave status 4, the displayed result, out of this rule, because the result may well be shown while the frozen phase is still running, and the timestamps answer that case better.

A payload may also lack some timestamps, since they all default to 0. Guessing a phase from a partial chain would give confident nonsense: with every field at 0, a plain comparison would report an ended battle. So the chain must start above 0 and ascend, and currentTimestamp must be above 0 as well. Otherwise the phase is UNKNOWN, both durations are 0 and progress is 0. Equal neighbouring timestamps are allowed, and such an empty phase simply never comes up.

The same subtraction and clamp now occurs in several more places, so I move it into secondsBetween and let the three old countdowns use it. The cast to Int stays before the clamp, as it is now, so their results are identical for every input, including differences outside the Int range. I could clamp first, but that would alter an existing result without helping this need.

Serialisation deserves a thought, because this is a fastjson bean. fastjson treats public methods without parameters whose names start with get or is as properties when it writes an object. Both new public methods on the bean take a parameter and carry neither prefix, so they add nothing to written JSON. The two status constants sit in a private companion object, which is static and likewise not part of the bean's data. No existing field or JSON name changes.

A test should use the example chain with a current timestamp of 150. Zero elapsed seconds must give FIGHTING with 160 of 180 left, 200 must give FROZEN with 50 of 90 left, and 250 must give ENDED with progress 1. It should also hit the exact boundaries 130, 310 and 400, a negative elapsed value, a current timestamp before preTimeStamp, an empty payload, a chain out of order, and statuses 5 and 100 in the middle of a fight.

For secondsUntil, the test should ask at 150 for the frozen phase and the end, which gives 160 and 250, and for the fight, which has already started and gives 0. Finally it should pin the three old countdowns at the values in their comments, above all the 90 from getFrozenCountDownTime with a current timestamp of 350. Moving the existing callers over to the new answers is a separate step, and nothing here forces it.

@@ -3,6 +3,10 @@
  * MatcherInfo sides and a chain of timestamps. The three countdown methods derive durations from
  * those timestamps and clamp each result at 0. They use the payload's currentTimestamp as "now",
  * so the durations follow the payload's clock and not the device's.
+ *
+ * momentAfter and secondsUntil place the battle as a whole on that chain. Both take the seconds
+ * that have passed since the payload was read, so one payload can be followed through all of its
+ * phases.
  */
 package com.bilibili.norraria.videoliveplayer.net.beans
 
@@ -20,6 +24,19 @@
 @Keep
 class NorraRiaBattleInfo {
 
+    private companion object {
+
+        /**
+         * battleStatus of a cancelled battle.
+         */
+        const val STATUS_CANCELLED = 5
+
+        /**
+         * battleStatus of a battle that is over.
+         */
+        const val STATUS_FINISHED = 100
+    }
+
     /**
      * Describes one side of the battle. Strings default to empty and numbers to 0, except
      * winnerType, which defaults to 1.
@@ -109,6 +126,52 @@
     }
 
     /**
+     * The phases in the order they run. A phase lasts from its own timestamp until the next one,
+     * so a phase whose two timestamps are equal never comes up.
+     */
+    @Keep
+    enum class BattlePhase {
+        /** The payload has no usable chain of timestamps. */
+        UNKNOWN,
+
+        /** Until startTimeStamp. A moment before preTimeStamp belongs here too. */
+        PREPARING,
+
+        /** From startTimeStamp until frozenTimeStamp. */
+        FIGHTING,
+
+        /** From frozenTimeStamp until endTimeStamp. */
+        FROZEN,
+
+        /** From endTimeStamp on, or as soon as battleStatus says that the battle is over. */
+        ENDED
+    }
+
+    /**
+     * Where the battle stands at one moment. Both durations belong to the phase and not to the
+     * whole battle. They are 0 for UNKNOWN and ENDED, which have no length.
+     */
+    @Keep
+    class BattleMoment(
+        @JvmField val phase: BattlePhase,
+        @JvmField val totalSeconds: Int,
+        @JvmField val remainingSeconds: Int
+    ) {
+
+        /**
+         * Share of the phase that has passed, from 0 at its start towards 1 at its end. UNKNOWN
+         * gives 0 and ENDED gives 1.
+         */
+        fun progress(): Float {
+            if (totalSeconds == 0) {
+                return if (phase == BattlePhase.ENDED) 1f else 0f
+            }
+            return (totalSeconds - remainingSeconds) / totalSeconds.toFloat()
+        }
+
+    }
+
+    /**
      * pk id
      */
     @JvmField
@@ -131,6 +194,8 @@
 
     /**
      * PK状态 0是未知 1是匹配中， 2是已匹配，3c已赋能 ，4 已展示pk结果 5 已取消 100 PK 结束
+     *
+     * With 5 and 100 the phase is ENDED, whatever the timestamps say.
      */
     @JvmField
     @JSONField(name = "status")
@@ -166,6 +231,8 @@
 
     /**
      * 服务端当前时间戳
+     *
+     * The elapsedSeconds of momentAfter and secondsUntil count from here.
      */
     @JvmField
     @JSONField(name = "timestamp")
@@ -173,6 +240,9 @@
 
     /**
      * 预备开始时间戳
+     *
+     * This is the first link of the chain pre, start, frozen, end. The phase is UNKNOWN unless the
+     * chain starts above 0 and never descends.
      */
     @JvmField
     @JSONField(name = "pk_pre_time")
@@ -194,6 +264,7 @@
 
     /**
      * PK 结束时间戳，
+     * from this second on the phase is ENDED.
      */
     @JvmField
     @JSONField(name = "pk_end_time")
@@ -213,14 +284,8 @@
     fun getPreCountDownTime(): Int {
         // Returns the time left before the start: start minus the later of pre and current.
         // Example: pre 100, current 105 and start 130 give 25. With current at 140 the difference
-        // is -10, which is clamped to 0. The Long difference is cast to Int before the clamp.
-        return Math.max(
-            (startTimeStamp - Math.max(
-                preTimeStamp,
-                currentTimestamp
-            )).toInt(), 0
-        )
-
+        // is -10, which is clamped to 0.
+        return secondsBetween(Math.max(preTimeStamp, currentTimestamp), startTimeStamp)
     }
 
     /**
@@ -230,12 +295,7 @@
         // Uses the same pattern for the fight phase: frozen minus the later of start and current.
         // Example: start 130, current 150 and frozen 310 give 160. With current at 120, start wins
         // and the result is the full 180.
-        return Math.max(
-            (frozenTimeStamp - Math.max(
-                startTimeStamp,
-                currentTimestamp
-            )).toInt(), 0
-        )
+        return secondsBetween(Math.max(startTimeStamp, currentTimestamp), frozenTimeStamp)
     }
 
     /**
@@ -244,7 +304,92 @@
     fun getFrozenCountDownTime():Int{
         // Ignores currentTimestamp, so the result is the whole length of the frozen phase and not
         // what remains. Example: end 400 and frozen 310 give 90 at any moment.
-        return Math.max((endTimeStamp - frozenTimeStamp).toInt(),0)
+        // momentAfter tells what remains.
+        return secondsBetween(frozenTimeStamp, endTimeStamp)
+    }
+
+    /**
+     * Tells where the battle stands once elapsedSeconds have passed since the payload was read.
+     * 0 asks for the moment of the payload itself, and a negative value counts as 0.
+     *
+     * Example: pre 100, start 130, frozen 310, end 400 and current 150. Then 0 gives FIGHTING with
+     * 160 of 180 seconds left, 200 gives FROZEN with 50 of 90 left, and 250 gives ENDED.
+     */
+    fun momentAfter(elapsedSeconds: Long): BattleMoment {
+        val now = nowAfter(elapsedSeconds)
+        val phase = phaseAt(now)
+        return when (phase) {
+            BattlePhase.PREPARING -> BattleMoment(
+                phase,
+                secondsBetween(preTimeStamp, startTimeStamp),
+                secondsBetween(Math.max(preTimeStamp, now), startTimeStamp)
+            )
+            BattlePhase.FIGHTING -> BattleMoment(
+                phase,
+                secondsBetween(startTimeStamp, frozenTimeStamp),
+                secondsBetween(now, frozenTimeStamp)
+            )
+            BattlePhase.FROZEN -> BattleMoment(
+                phase,
+                secondsBetween(frozenTimeStamp, endTimeStamp),
+                secondsBetween(now, endTimeStamp)
+            )
+            else -> BattleMoment(phase, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the time left until the given phase starts, with elapsedSeconds as in momentAfter.
+     * The result is 0 when that phase has already started, and also when the battle is over or
+     * its timestamps are unusable.
+     */
+    fun secondsUntil(phase: BattlePhase, elapsedSeconds: Long): Int {
+        val now = nowAfter(elapsedSeconds)
+        val currentPhase = phaseAt(now)
+        if (currentPhase == BattlePhase.UNKNOWN || currentPhase == BattlePhase.ENDED) {
+            return 0
+        }
+        return when (phase) {
+            BattlePhase.UNKNOWN -> 0
+            BattlePhase.PREPARING -> secondsBetween(now, preTimeStamp)
+            BattlePhase.FIGHTING -> secondsBetween(now, startTimeStamp)
+            BattlePhase.FROZEN -> secondsBetween(now, frozenTimeStamp)
+            BattlePhase.ENDED -> secondsBetween(now, endTimeStamp)
+        }
+    }
+
+    private fun nowAfter(elapsedSeconds: Long): Long {
+        return currentTimestamp + Math.max(elapsedSeconds, 0L)
+    }
+
+    private fun phaseAt(now: Long): BattlePhase {
+        // A cancelled battle keeps its timestamps, so the status has to be asked first.
+        if (battleStatus == STATUS_CANCELLED || battleStatus == STATUS_FINISHED) {
+            return BattlePhase.ENDED
+        }
+        return when {
+            !hasTimeline() -> BattlePhase.UNKNOWN
+            now < startTimeStamp -> BattlePhase.PREPARING
+            now < frozenTimeStamp -> BattlePhase.FIGHTING
+            now < endTimeStamp -> BattlePhase.FROZEN
+            else -> BattlePhase.ENDED
+        }
+    }
+
+    private fun hasTimeline(): Boolean {
+        return currentTimestamp > 0
+                && preTimeStamp > 0
+                && preTimeStamp <= startTimeStamp
+                && startTimeStamp <= frozenTimeStamp
+                && frozenTimeStamp <= endTimeStamp
+    }
+
+    /**
+     * Returns 0 when to is not later than from. The Long difference is cast to Int before the
+     * clamp.
+     */
+    private fun secondsBetween(from: Long, to: Long): Int {
+        return Math.max((to - from).toInt(), 0)
     }
 
 }
